The expired-students list mixes too many jobs inside the response callback. Deciding whether an enrollment has expired is written inline in the loop, with the date pattern as a bare literal. The current time is re-read for every enrollment. The "hide list, show empty message" switch and the skeleton hiding each appear twice. setupAdapter also ignores the list it is given and reaches for the field instead. I want this tidied so the expiry rule and the view-state switches each live in one place. The screen should keep listing the same enrollments and showing the same empty message as today.

The response handler in syncWithServer does the whole job of the screen inline. It hides the skeleton, clears both lists, and walks the enrollments. For each enrollment it skips those without an ot record, parses getValid_till() with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and compares the result to System.currentTimeMillis(). Matches are marked inactive and added to allList. The handler then copies allList into filterList and calls setupAdapter. The expiry rule is the one piece of real domain logic in this fragment, and it is buried three levels deep inside a lambda. That makes it hard to read and impossible to reason about on its own.

The view-state handling has the same shape of problem. Two spots hide recycler_view and show txtNoLiveClass with identical calls. One is the null-response branch of the observer. The other is the empty branch of setupAdapter. The skeleton is also hidden twice: once unguarded at the top of the observer, and once behind a null check in the no-internet branch. If the empty-state presentation ever changes, say a different message or an animation, both copies have to be found and kept in step.

setupAdapter has a small but misleading wrinkle. It takes a list parameter and uses it for the size check. It then builds the StudentPaidOTAdapter over the filterList field instead. Today the only call passes filterList, so the two are the same object and nothing goes wrong. Still, a reader has to check the call site to know that. The comment even says the adapter is built "over the filterList field", which documents the inconsistency rather than removing it.

I plan to pull the expiry rule into two small private methods. isExpired takes a bean and a reference time. It returns false when getOt() is null and otherwise returns whether the parsed valid_till is strictly less than that time. collectExpired takes the enrollments, reads the clock once, and runs isExpired on each one. Each match is marked setActive(false) and added to a fresh list, which the method returns. The observer then shrinks to clearing the lists, adding the collected result into allList, and copying into filterList as before. The date pattern becomes a private static final constant next to the other fields, so the format the server sends is named once.

I keep allList and filterList, and the copy between them, even though filterList is only a copy right now. The field comment says the adapter is built on filterList. A search or filter step would naturally narrow filterList from allList, and collapsing the two lists would be a separate decision from this cleanup. I also leave the lambda in place rather than moving the whole response handling into a method. A method would need to name the response type that getPaidOtStudents emits. The lambda lets the compiler infer it, so keeping it avoids guessing a type that belongs to the view model.

For the view switches I add showEmptyState, which hides recycler_view and shows txtNoLiveClass, and use it in both branches that duplicate that code today. I add hideSkeleton, which hides the skeleton only when skeletonScreen is not null, and use it in the observer and the no-internet branch. The observer used to call hide() without a guard. In practice onResume binds the skeleton before syncWithServer runs, and the reload from onActivityResult happens after a resume has already bound one, so the guard should never change what happens. It only means there is one way to hide the skeleton instead of two slightly different ones.

The collectExpired parameter is typed as an Iterable of enrollment beans with an upper bound. The existing for-each over getEnrollments() only shows that the result iterates as beans. Whether it is a List or something narrower, it is probably a List of exactly that bean type, and the bounded Iterable accepts either without a cast. The return type is a plain List of beans, so allList.addAll works unchanged.

setupAdapter keeps its signature and builds the adapter over the list it receives. Since the caller still passes filterList, the adapter is still backed by the same object as before. Anything that mutates filterList later still reaches the adapter. I rewrite the comment above the construction so it no longer claims to use the field.

The one behavioural nuance is the clock. Today now is read inside the loop, so the comparison point drifts forward by however long the loop takes. An enrollment whose validity ends in the middle of that window could be judged differently depending on where it sits in the list. With a single reading per response, every enrollment in one load is judged against the same instant. That is what the code clearly intends, and the difference is at most the milliseconds a loop over a batch takes, so the visible list is effectively the same.

Consider a response with three enrollments. The first has an ot record valid till "2020-01-01T00:00:00.000Z". The second has no ot record. The third is valid till a date years ahead. Under the present code the first parses to a time before now and is marked inactive and kept. The second hits the continue and is skipped. The third fails the strict less-than and is dropped, so allList and filterList each hold one bean and setupAdapter shows the list. Under the new code isExpired gives true, false and false for the same three. collectExpired returns a one-element list with the first bean already inactive, and the screen shows the same single row. A response whose enrollments list is empty gives an empty collected list, and setupAdapter falls into its else branch. That branch now reaches showEmptyState, which makes the same two visibility calls as before.

Nothing outside the fragment is affected. The public constructors and the batch_id argument handling stay as they are. PaidBatchViewPagerAdapter constructs the fragment with new ExpiredStudentsFragment(batch_id) and casts created fragments to it, and both keep compiling and behaving the same. The lifecycle methods, the onActivityResult reload on result code 106, and the scroll-state save and restore are untouched.

A test worth having would exercise isExpired directly with a fixed reference time. It should cover a bean with no ot record, one whose valid_till equals the reference exactly (not expired, because the check is strict), one a millisecond earlier (expired), and one later. A second test should check that collectExpired marks every returned bean inactive, leaves the rest untouched, and keeps the input order.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class ExpiredStudentsFragment extends BaseFragment {
+    // Format of the valid_till timestamp on each enrollment's ot record.
+    private static final String VALID_TILL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private String jwtPass = "";
     private View.OnClickListener onClickListener;
     private RecyclerView recycler_view;
@@ -95,27 +98,13 @@
                 // Each response replaces the earlier lists, so repeated resumes do not pile up
                 // duplicates.
                 batchViewModel.getPaidOtStudents(batch_id).observe(this, studentResponse -> {
-                    skeletonScreen.hide();
+                    hideSkeleton();
                     if (studentResponse != null && studentResponse.getEnrollments() != null) {
                         allList.clear();
                         filterList.clear();
 
                         // only enrollments whose validity has already passed are listed
-                        for (PaidOTStudentData.EnrollmentsBean bean : studentResponse.getEnrollments()) {
-                            // Expiry is read from the single ot record; enrollments without one
-                            // are skipped.
-                            if (bean.getOt() == null) {
-                                continue;
-                            }
-                            long validTill = Util.convertDateTimeToMilliSeconds(bean.getOt().getValid_till(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                            // Only validity that ends strictly before now is treated as expired.
-                            long now = System.currentTimeMillis();
-                            if (validTill < now) {
-                                bean.setActive(false);
-                                allList.add(bean);
-                            }
-                        }
-
+                        allList.addAll(collectExpired(studentResponse.getEnrollments()));
                         filterList.addAll(allList);
 
                         // An empty result, when no enrollment has expired, shows the empty message
@@ -123,20 +112,45 @@
                         setupAdapter(filterList);
 
                     } else {
-                        recycler_view.setVisibility(View.GONE);
-                        txtNoLiveClass.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 });
             } else {
                 // With no connection the skeleton is hidden so it does not stay on screen.
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
-                }
+                hideSkeleton();
                 Util.showNoInternetToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the enrollments whose validity has already passed, in their original order, each
+     * marked inactive. All of them are judged against one reading of the clock.
+     */
+    private List<PaidOTStudentData.EnrollmentsBean> collectExpired(Iterable<? extends PaidOTStudentData.EnrollmentsBean> enrollments) {
+        List<PaidOTStudentData.EnrollmentsBean> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (PaidOTStudentData.EnrollmentsBean bean : enrollments) {
+            if (isExpired(bean, now)) {
+                bean.setActive(false);
+                expired.add(bean);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Expiry is read from the single ot record; an enrollment without one never counts as expired.
+     * Only validity that ends strictly before now is treated as expired.
+     */
+    private boolean isExpired(PaidOTStudentData.EnrollmentsBean bean, long now) {
+        if (bean.getOt() == null) {
+            return false;
+        }
+        long validTill = Util.convertDateTimeToMilliSeconds(bean.getOt().getValid_till(), VALID_TILL_FORMAT);
+        return validTill < now;
     }
 
     private void setupAdapter(List<PaidOTStudentData.EnrollmentsBean> list) {
@@ -145,18 +159,34 @@
                 txtNoLiveClass.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
 
-                // A new adapter is built on each successful load, over the filterList field.
-                studentPaidOTAdapter = new StudentPaidOTAdapter(Env.currentActivity, onClickListener, filterList);
+                // A new adapter is built on each successful load, over the list passed in.
+                studentPaidOTAdapter = new StudentPaidOTAdapter(Env.currentActivity, onClickListener, list);
                 recycler_view.setAdapter(studentPaidOTAdapter);
 
                 setLayout();
 
             } else {
-                recycler_view.setVisibility(View.GONE);
-                txtNoLiveClass.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showEmptyState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * hide the list and show the empty message
+     * */
+    private void showEmptyState() {
+        recycler_view.setVisibility(View.GONE);
+        txtNoLiveClass.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * hide the loading skeleton if one has been bound
+     * */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
         }
     }
 
